The presence masks in MultiFieldMessage are bare hex literals, repeated by hand in equals, writeTo, computeSerializedSize and mergeFrom. They do not follow the field numbers, so nothing at any of those places says which field 0x00000002 or 0x00000001 belongs to, and one mistyped digit would silently drop or mislabel a field. Each mask should be spelled out once and be readable by field wherever it is used, and the equality check should stop repeating the same presence test for every field. The bytes written, the computed size, parsing and equality results must all stay exactly as they are.

The class tracks which of its eight fields were seen in one private int, presenceBits. Each field owns one bit, and that bit appears as a raw literal wherever it matters: mergeFrom ors it in, writeTo and computeSerializedSize test it, and equals masks both sides with it. That makes five appearances per field, forty in all, and none of them carries a name. The only clue to what a literal means is the field that happens to sit beside it.

This would be merely untidy if the bits ran in step with the field numbers, but they do not. mode holds 0x00000001 and is field 5, while firstId holds 0x00000002 and is field 1, so the first three ids are each one position off from what a reader would guess. The header comment already warns that masks and numbers are paired by hand. A slip between 0x00000002 and 0x00000004 compiles without complaint, and it looks just as plausible as the correct value.

The consequences of such a slip are quiet ones. If mergeFrom sets one bit for secondId and writeTo tests another, a parsed secondId disappears when the message is written back. If writeTo and computeSerializedSize disagree, the computed size no longer matches the bytes produced. All the present literals do agree with each other, so there is no wrong result to repair today. The aim is to make that agreement something a reader can see rather than something to be checked digit by digit.

I give each mask a private constant named after its field, HAS_MODE through HAS_LABEL, with exactly the values in use now. The tests then read as presenceBits & HAS_FIRST_ID next to firstId, and a mismatch between mask and field stands out on sight. Declaring them together directly above presenceBits also puts the whole bit layout in one place, where it is easy to confirm that no two fields share a bit.

I considered a small helper that takes a mask and returns whether it is set. It would shorten the conditions a little, but the expression is already a familiar idiom, and once the mask has a name the helper adds a hop without adding meaning. I also considered naming the field numbers. They appear as plain arguments in writeTo and computeSerializedSize and are folded into the tags in mergeFrom, so naming them properly would mean deriving the case labels too. That is a larger change, and the numbers at least match what the format itself calls the fields. They stay as literals.

Renumbering the bits to follow the field numbers is the other tempting route. presenceBits is private and is never itself written out by writeTo, so it would probably be harmless, but it gains little once the masks have names. Keeping the values means every condition evaluates to the same result as before, which makes the work simple to verify.

equals deserves more than a renaming. Today it makes eight separate masked comparisons of presenceBits, one per field, each joined to a value comparison. The eight masks together cover 0x000000FF, and mergeFrom only ever ors in one of those same eight bits, while clear resets them, as the header says. No higher bit can be set, so comparing the eight bits one at a time and comparing the two ints whole give the same answer. One presenceBits == other.presenceBits followed by the eight value comparisons is enough. The assumption deserves a comment, because it would stop holding if somebody used a spare bit for something other than presence.

Take a message parsed from the two bytes 8 and 0, compared with an empty one. The first has firstId 0 and presenceBits 0x2, the second firstId 0 and presenceBits 0. At present the values match but the masked comparison for 0x00000002 sees 2 against 0, so equals returns false. With the whole comparison, 2 == 0 is false as well, and the result is the same. An id explicitly sent as zero therefore stays distinct from one never sent, which is the property that must not be lost in the simplification.

Now take a message with firstId 5 and mode 2, both parsed from input. mergeFrom ors in 0x2 and 0x1, leaving presenceBits at 0x3. writeTo emits field 1 with 5 and then field 5 with 2, and skips the rest. With the constants, HAS_FIRST_ID is 0x2 and HAS_MODE is 0x1, so the same two conditions hold in the same order. If the mode on the wire is 9 instead, the inner switch matches no case, HAS_MODE is not set and only field 1 goes out, again as now.

The order of the writes has to stay by field number, and computeSerializedSize should keep the same pairs of mask and number. I touch only the masks there. Evaluation order inside equals shifts slightly, since all presence bits are now checked before any value, but these are plain comparisons of private state without side effects, so no caller can notice. Checking presence first also means that messages with different fields set never reach the Arrays.equals call on data.

A few comments quote the literals or describe the per-field pairing, and they should move along with the code. The header should say that only writeTo and computeSerializedSize still pair masks with field numbers by hand. The remark about write order should refer to HAS_MODE rather than to 0x1, and so should the remark about rejected mode values in mergeFrom.

A test should pin down the round trip: parse input holding all eight fields, write it back and expect identical bytes, then repeat with each field alone so that a swapped mask cannot hide behind its neighbours. It should also assert that the computed size equals the number of bytes written in each case. For equality, the zero-valued firstId against an empty message is the important case, along with two messages of equal data content held in different arrays, which must still compare equal.

@@ -2,8 +2,8 @@
  * Reads and writes an eight-field message in a tagged binary encoding. The fields are three
  * unsigned ids, a flag, an enum mode, a byte array, an enum priority and a string. presenceBits
  * records which fields were seen. mergeFrom sets the bits, clear resets them, and equals, writeTo
- * and computeSerializedSize test them. Bit positions do not follow field numbers, so each method
- * pairs masks and numbers by hand, and writeTo and computeSerializedSize must use the same pairs.
+ * and computeSerializedSize test them. Bit positions do not follow field numbers, so writeTo and
+ * computeSerializedSize pair each HAS_ mask with its number by hand and must use the same pairs.
  */
 package us.galbevio.sdk.lib;
 
@@ -11,6 +11,16 @@
 import java.util.Arrays;
 
 public final class MultiFieldMessage extends MessageBase {
+
+    // Masks for presenceBits, one per field. Their order is not that of the field numbers.
+    private static final int HAS_MODE = 0x00000001;
+    private static final int HAS_FIRST_ID = 0x00000002;
+    private static final int HAS_SECOND_ID = 0x00000004;
+    private static final int HAS_THIRD_ID = 0x00000008;
+    private static final int HAS_ENABLED = 0x00000010;
+    private static final int HAS_DATA = 0x00000020;
+    private static final int HAS_PRIORITY = 0x00000040;
+    private static final int HAS_LABEL = 0x00000080;
 
     // Bitfield of which fields are set
     private int presenceBits;
@@ -58,16 +68,17 @@
         if (o == this) { return true; }
         if (!(o instanceof MultiFieldMessage)) { return false; }
         MultiFieldMessage other = (MultiFieldMessage) o;
-        // Every field needs both a matching presence bit and a matching value. Arrays.equals
-        // compares data by content, not by identity.
-        return (((presenceBits & 0x00000001) == (other.presenceBits & 0x00000001)) && (mode == other.mode)) &&
-         (((presenceBits & 0x00000002) == (other.presenceBits & 0x00000002)) && (firstId == other.firstId)) &&
-         (((presenceBits & 0x00000004) == (other.presenceBits & 0x00000004)) && (secondId == other.secondId)) &&
-         (((presenceBits & 0x00000008) == (other.presenceBits & 0x00000008)) && (thirdId == other.thirdId)) &&
-         (((presenceBits & 0x00000010) == (other.presenceBits & 0x00000010)) && (enabled == other.enabled)) &&
-         (((presenceBits & 0x00000020) == (other.presenceBits & 0x00000020)) && (Arrays.equals(data, other.data))) &&
-         (((presenceBits & 0x00000040) == (other.presenceBits & 0x00000040)) && (priority == other.priority)) &&
-         (((presenceBits & 0x00000080) == (other.presenceBits & 0x00000080)) && (label.equals(other.label)));
+        // Only HAS_ bits are ever set, so one comparison of presenceBits covers the presence of
+        // every field. Arrays.equals compares data by content, not by identity.
+        return presenceBits == other.presenceBits &&
+         mode == other.mode &&
+         firstId == other.firstId &&
+         secondId == other.secondId &&
+         thirdId == other.thirdId &&
+         enabled == other.enabled &&
+         Arrays.equals(data, other.data) &&
+         priority == other.priority &&
+         label.equals(other.label);
     }
 
     @Override
@@ -91,23 +102,23 @@
     @Override
     public void writeTo(final CodedOutput output) throws IOException {
         
-        // Writes go by field number (1, 2, 3, 4, 5, 8, 10, 11), not by bit. That is why mask 0x2
-        // comes first and mode's 0x1 appears fifth.
-        if ((presenceBits & 0x00000002) != 0) { output.writeUInt32(1, firstId); }
-        
-        if ((presenceBits & 0x00000004) != 0) { output.writeUInt32(2, secondId); }
-        
-        if ((presenceBits & 0x00000008) != 0) { output.writeUInt32(3, thirdId); }
-        
-        if ((presenceBits & 0x00000010) != 0) { output.writeBool(4, enabled); }
-        
-        if ((presenceBits & 0x00000001) != 0) { output.writeEnum(5, mode); }
-        
-        if ((presenceBits & 0x00000020) != 0) { output.writeBytes(8, data); }
-        
-        if ((presenceBits & 0x00000040) != 0) { output.writeEnum(10, priority); }
-        
-        if ((presenceBits & 0x00000080) != 0) { output.writeString(11, label); }
+        // Writes go by field number (1, 2, 3, 4, 5, 8, 10, 11), not by bit. That is why HAS_MODE,
+        // the lowest bit, is tested fifth.
+        if ((presenceBits & HAS_FIRST_ID) != 0) { output.writeUInt32(1, firstId); }
+        
+        if ((presenceBits & HAS_SECOND_ID) != 0) { output.writeUInt32(2, secondId); }
+        
+        if ((presenceBits & HAS_THIRD_ID) != 0) { output.writeUInt32(3, thirdId); }
+        
+        if ((presenceBits & HAS_ENABLED) != 0) { output.writeBool(4, enabled); }
+        
+        if ((presenceBits & HAS_MODE) != 0) { output.writeEnum(5, mode); }
+        
+        if ((presenceBits & HAS_DATA) != 0) { output.writeBytes(8, data); }
+        
+        if ((presenceBits & HAS_PRIORITY) != 0) { output.writeEnum(10, priority); }
+        
+        if ((presenceBits & HAS_LABEL) != 0) { output.writeString(11, label); }
 
         super.writeTo(output);
     }
@@ -117,22 +128,22 @@
         // Starts from the inherited size so that what super.writeTo appends is counted.
         int size = super.computeSerializedSize();
         
-        if ((presenceBits & 0x00000002) != 0) { size += CodedOutput.computeUInt32Size(1, firstId); }
-        
-        if ((presenceBits & 0x00000004) != 0) { size += CodedOutput.computeUInt32Size(2, secondId); }
-        
-        if ((presenceBits & 0x00000008) != 0) { size += CodedOutput.computeUInt32Size(3, thirdId); }
+        if ((presenceBits & HAS_FIRST_ID) != 0) { size += CodedOutput.computeUInt32Size(1, firstId); }
+        
+        if ((presenceBits & HAS_SECOND_ID) != 0) { size += CodedOutput.computeUInt32Size(2, secondId); }
+        
+        if ((presenceBits & HAS_THIRD_ID) != 0) { size += CodedOutput.computeUInt32Size(3, thirdId); }
         
         // computeBoolSize takes no value, because a bool is always one byte after its tag.
-        if ((presenceBits & 0x00000010) != 0) { size += CodedOutput.computeBoolSize(4); }
-        
-        if ((presenceBits & 0x00000001) != 0) { size += CodedOutput.computeEnumSize(5, mode); }
-        
-        if ((presenceBits & 0x00000020) != 0) { size += CodedOutput.computeBytesSize(8, data); }
-        
-        if ((presenceBits & 0x00000040) != 0) { size += CodedOutput.computeEnumSize(10, priority); }
-        
-        if ((presenceBits & 0x00000080) != 0) { size += CodedOutput.computeStringSize(11, label); }
+        if ((presenceBits & HAS_ENABLED) != 0) { size += CodedOutput.computeBoolSize(4); }
+        
+        if ((presenceBits & HAS_MODE) != 0) { size += CodedOutput.computeEnumSize(5, mode); }
+        
+        if ((presenceBits & HAS_DATA) != 0) { size += CodedOutput.computeBytesSize(8, data); }
+        
+        if ((presenceBits & HAS_PRIORITY) != 0) { size += CodedOutput.computeEnumSize(10, priority); }
+        
+        if ((presenceBits & HAS_LABEL) != 0) { size += CodedOutput.computeStringSize(11, label); }
 
         return size;
     }
@@ -150,39 +161,39 @@
 
                 case 8: {
                     firstId = input.readUInt32();
-                    presenceBits |= 0x00000002;
+                    presenceBits |= HAS_FIRST_ID;
                     break;
                 }
 
                 case 16: {
                     secondId = input.readUInt32();
-                    presenceBits |= 0x00000004;
+                    presenceBits |= HAS_SECOND_ID;
                     break;
                 }
 
                 case 24: {
                     thirdId = input.readUInt32();
-                    presenceBits |= 0x00000008;
+                    presenceBits |= HAS_THIRD_ID;
                     break;
                 }
 
                 case 32: {
                     enabled = input.readBool();
-                    presenceBits |= 0x00000010;
+                    presenceBits |= HAS_ENABLED;
                     break;
                 }
 
                 case 40: {
                     // Unknown enum values are ignored
                     final int value = input.readEnum();
-                    // mode accepts 0..3. A value such as 9 leaves mode and bit 0x1 as they were.
+                    // mode accepts 0..3. A value such as 9 leaves mode and its HAS_MODE bit alone.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
                             mode = value;
-                            presenceBits |= 0x00000001;
+                            presenceBits |= HAS_MODE;
                             break;
                     }
                      break;
@@ -190,7 +201,7 @@
 
                 case 66: {
                     data = input.readBytes();
-                    presenceBits |= 0x00000020;
+                    presenceBits |= HAS_DATA;
                     break;
                 }
 
@@ -202,7 +213,7 @@
                         case 1:
                         case 2:
                             priority = value;
-                            presenceBits |= 0x00000040;
+                            presenceBits |= HAS_PRIORITY;
                             break;
                     }
                      break;
@@ -210,7 +221,7 @@
 
                 case 90: {
                     label = input.readString();
-                    presenceBits |= 0x00000080;
+                    presenceBits |= HAS_LABEL;
                     break;
                 }
 
